The application class starts the Baidu location and trace services and opens the FX60P printer on every start of the app's process. Push and keep-alive components probably run in processes of their own, and each one creates the application class again. Every such process then builds its own location and trace services and tries to open the printer a second time. Only the UI process should set these up, and push and keep-alive should still start everywhere. If the process name cannot be found, setup should run as it does today.

onCreate does its work in one straight line. It initialises the utility context and the keep-alive manager, sets up JPush, creates a BaiduLocationService and a BaiDuTraceService, then calls fx60Pinit and initV8BrandFlag. Nothing in it checks which process is starting. Android creates the Application object once per process. Push SDKs and keep-alive libraries usually declare services in separate processes, so this method probably runs more than once per app launch, and each extra run builds services the process never uses.

The printer is the worst case. When the stored isInitPrintFx60p flag is true, which is also the default, fx60Pinit calls Fx60PrintUtil.initPos(this). A second process then tries to take the same printer device as the UI process. The location and trace services are lighter, but creating them in a push process still costs memory and may start listening for locations nobody reads. The V8 brand flag only sets a static in AppConfig. That static is separate in each process, so it does nothing useful outside the UI process.

I want the process-independent pieces to keep running everywhere: Utils.init, the KeepAliveManager call and the two JPush calls. The keep-alive and push libraries are the likely reason the extra processes exist, and they probably expect their init call in each process. So I am not moving those. I add an early return after JPushInterface.init when the current process is not the main one. Everything after it, from the location service to initV8BrandFlag, then runs only in the UI process. The early return keeps the existing order of calls intact and puts the rule in one place. Wrapping each later line in its own condition would spread the same check four times.

To tell the processes apart, I compare the current process name with getPackageName(). By Android convention the main process is named exactly after the package, and secondary ones carry a colon suffix. I resolve the name with ActivityManager.getRunningAppProcesses() and match the entry whose pid equals android.os.Process.myPid(). I spell out android.os.Process in full so that java.lang.Process is not shadowed.

I considered Application.getProcessName(). It is only available from API 28, and this project still builds on the support multidex classes, so its compile SDK may be older. I don't rely on it. As a fallback, I read the first line of /proc/self/cmdline. That file holds the process name followed by NUL bytes, and String.trim strips those because they are below the space character. The reader is closed in a finally block, not with try-with-resources, so the code works at any language level the project uses.

The edge cases shape the failure rule. getSystemService can return null, getRunningAppProcesses can return null, and the pid may not be in the list. The proc file can also be unreadable or empty. When both lookups fail the helper returns null. isMainProcess treats null as the main process. I chose this on purpose: if the name cannot be worked out, the app behaves exactly as it does now, and printing and location keep working in the UI process. The other choice risks silently leaving mPosApi and the services null in the one process that needs them.

Here are two examples. Take a package named P. In the UI process the name resolves to P. Today and afterwards, onCreate creates both services, and with the flag unset it calls Fx60PrintUtil.initPos, so nothing changes there. In a process named P:remote, the present lines also create a BaiduLocationService, a BaiDuTraceService with the name "xxtc", and a printer handle. Under the new lines, isMainProcess compares "P:remote" with "P" and returns false. onCreate returns after JPushInterface.init, and locationService, traceService and mPosApi stay null in that process.

Callers notice that difference, so the public fields need a comment saying they are only set in the main process. The known users are MainActivity, which replaces traceService, and Fx60PrintUtil, which calls mPosApi.addBmp through the activity's application. Both run inside activities, which live in the main process unless a manifest entry says otherwise. It is worth checking that no activity or service that prints or reads location is declared with its own android:process attribute. The header comment currently says the class sets up all services on start. It also needs to say that only the main process gets location, trace, printer and brand setup. getModel is static and untouched.

For tests, I would pin down three things. isMainProcess is true when the resolved name equals the package name. It is false for the same name with a colon suffix. It is true when the name resolves to null. An instrumented check in a process declared with a suffix should find mPosApi null and AppConfig.isPrintHappenException unchanged. In the main process, printer setup should behave exactly as before for both values of the stored flag.

The new imports are android.app.ActivityManager, plus BufferedReader, FileReader, IOException and List from the standard library. No call leaves what the file or the platform already provides. No stored preference, AppConfig field or public name changes, so saved data and other classes are unaffected.

@@ -1,10 +1,13 @@
 /*
- * Application class that, on start, sets up the utility context, the keep-alive manager, JPush,
- * the Baidu location and trace services, and the FX60P printer API, then records a device-brand
- * flag in AppConfig. The services and printer handle are public fields created once in onCreate.
+ * Application class that, on start, sets up the utility context, the keep-alive manager and JPush
+ * in every process. Only in the main process does it also set up the Baidu location and trace
+ * services and the FX60P printer API and record a device-brand flag in AppConfig. The services
+ * and printer handle are public fields created once in onCreate of the main process and left
+ * null in secondary processes.
  */
 package com.bravarex.pda.base;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.SystemProperties;
@@ -23,8 +26,14 @@
 import com.bravarex.pda.utils.SPUtil;
 import com.bravarex.pda.utils.Utils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class BaseApp extends MultiDexApplication {
 
+    // locationService, traceService and mPosApi are only set in the main process.
     public BaiduLocationService locationService;
     public BaiDuTraceService traceService;
     public static String model;
@@ -46,6 +55,11 @@
         KeepAliveManager.initWithApplicationContext(getApplicationContext(), false);
         JPushInterface.setDebugMode(false); // 关闭日志
         JPushInterface.init(this); //初始化极光推送
+        // Push and keep-alive components may run in their own processes, which create this
+        // Application again; location, trace, printer and brand setup belong to the main process.
+        if (!isMainProcess()) {
+            return;
+        }
         //百度地图定位
         locationService = new BaiduLocationService(getApplicationContext());
         traceService = new BaiDuTraceService("xxtc");
@@ -79,6 +93,57 @@
         }
     }
 
+    /**
+     * 当前进程是否为主进程
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // An unresolved name counts as the main process, so setup runs as before instead of
+        // being skipped where it is needed.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * 获取当前进程名
+     */
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // The name is followed by NUL bytes, which trim() strips.
+                line = line.trim();
+                if (!"".equals(line)) {
+                    return line;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     public static String getModel() {
         // The property value is used when present, and null or empty falls back to Build.MODEL;
         // the static field is overwritten on each call.
